Changing the password handles bad outcomes poorly. If a success reply lacks the new password, local state is partly updated and then an exception is logged. Nothing is broadcast, and the login dialog never learns that the change went through. A non-numeric status escapes the handler as an uncaught exception. Transport failures and bad responses are dropped without a trace. Missing request arguments fail with a bare index error. Each of these cases should end in a clear log entry, and a confirmed change should always complete its success steps.

The reply handler first turns the "status" string into an int with Integer.parseInt. Only a JSONException is caught around the body. If the server sends a status that is not a number, the NumberFormatException escapes handleReply, and through it handleResponse, to whatever runs the handler. Take a reply like {"status":"ok"}. Today it produces an unchecked exception and no log line from this class. I want that case caught right at the parse. It should be logged with the exception, whose message already quotes the bad input, and the handler should return before touching any state. I will not route it through ServerErrorHandler.handleStatusError. That helper is probably built around numeric error codes, and giving it a garbage status could make matters worse.

The bigger gap is the success path when "password" is missing. The existing comment says so directly: the has check only gates the toast, while the later getString("password") runs regardless. Take a reply {"status":"0","pwd_version":"3"}. Today the version "3" is stored in both slots and the one-click password is cleared. Then building the SendMessage arguments throws a JSONException, which the outer catch logs. The modify-success message is never sent, and in the login UI neither the plain dialog nor frame 110 is reached. So the server has confirmed the change and local state reflects it, but listeners and the user are left waiting.

Status 0 means the server accepted the change, so I treat a missing password as a defect in the reply, not as a failure of the operation. I read the password once into a local that defaults to the empty string. I fill it only when the key is present, and the toast stays inside that same branch. When the key is absent I log a specific error saying that the reply had status 0 but no password. Then the rest of the success path runs. For the example reply, the new behaviour is: version "3" stored, one-click password cleared, one error logged, and the modify-success message sent with {"0", ""}.

I could instead return early when the password is missing. That would avoid handing listeners an empty string. But the version and one-click steps have already run by then, so an early return leaves exactly the half-finished state I want to avoid. Reordering so that nothing is stored unless a password is present would be worse, because it throws away a version the server did send. Broadcasting an empty password keeps the array the same length and position as today. A listener that checks the second element can tell the difference, and a listener that only watches for the message now receives it instead of silence.

The login UI branch needs a matching decision. Frame 110 exists to show the new password as its data, so opening it with nothing to show makes no sense. The condition becomes ShowSuccessFrame false or the password empty. Either way the dialog gets message 0, which is the plain confirmation. DoScreenshot is only set on the frame path, so it stays unset when there is no password. The comment above that condition describes just the flag today, and I rewrite it to name the second trigger. I also replace the older comment about has gating only the toast, because that would no longer be true. The frame 110 call can keep reading pendingReply.getString("password"): it is reached only when a non-empty password was read from that key.

One edge case is a reply whose "password" is present but empty. Today that sends {"0",""} and, with ShowSuccessFrame true, opens frame 110 with an empty string. With the new lines it sends the same broadcast and posts message 0 instead. The toast still shows, because the key is present. That is a small visible difference, and I consider it an improvement, since a blank password frame is not useful. I want it stated so nobody is surprised.

onError and onBadResponse are both empty bodies. A transport failure or a malformed response while changing a password leaves no record at all, which makes such problems impossible to follow up from logs. The class already logs through UjLog.LogErr with a tag and an exception, so I use the same call. The message names the operation and includes errMsg, plus the status for bad responses. I do not add a toast or a dialog message here. I do not know how the base handler surfaces these errors to the user, and a second user-facing message might duplicate one that already appears. Logging is the part that is clearly missing.

prepareRequest indexes args[0] and args[1] directly. A caller that passes too few arguments gets an ArrayIndexOutOfBoundsException, or a NullPointerException if args was never set. Neither one says what was expected. I add a check at the top that throws IllegalArgumentException. Its message says that the old and new passwords are required and how many arguments arrived. It is still an unchecked exception thrown at the same point, so any caller that today lets the index error propagate behaves the same way, only with a readable message. Callers that construct the handler with a status code and pass both passwords are unaffected. The JSON body keeps the same keys and layout.

Tests should pin several things. A reply with a non-numeric status does not throw, logs, and leaves the password version and one-click password untouched. A status-0 reply without "password" stores the version, clears the one-click password, broadcasts {"0",""}, and in the login UI posts message 0 even when ShowSuccessFrame is true. A status-0 reply with a password still toasts, broadcasts it, and opens frame 110 with it when the flag is set. A request built with one argument fails with IllegalArgumentException instead of an index error.

@@ -28,16 +28,27 @@
     }
     public void handleReply() {
         try {
-            int status = Integer.parseInt(pendingReply.getString("status"));
+            int status;
+            try {
+                status = Integer.parseInt(pendingReply.getString("status"));
+            } catch (NumberFormatException e) {
+                // A non-numeric status is logged and ignored; no local state is touched.
+                UjLog.LogErr(getClass().getSimpleName(), e);
+                return;
+            }
             if (status != 0) {
                 ServerErrorHandler.handleStatusError(pendingReply);
                 return;
             }
-            // "has" only gates the toast; the getString of "password" below runs regardless, so a
-            // success reply without that key throws and skips the message and UI steps.
+            // A success reply without "password" still completes the success steps: the error is
+            // logged, no toast is shown and listeners receive an empty password.
+            String newPassword = "";
             if (pendingReply.has("password")) {
+                newPassword = pendingReply.getString("password");
                 UjLog.LogInfo("new Password : ******");
                 UjTools.SafeToast(UjTools.GetStringResource("PasswordModifySuccess"));
+            } else {
+                UjLog.LogErr(getClass().getSimpleName(), new JSONException("Modify password reply has status 0 but no password"));
             }
             // The version is stored in both slots only when the server sends one; otherwise the
             // earlier value stays.
@@ -47,12 +58,13 @@
             }
             // The stored one-click password is cleared after every successful change.
             LoginMgr.Instance().SetOnClickPassword("");
-            MarsMain.Instance().SendMessage("1" , MarsPlatform.MARS_PLATFORM_MSG_MODIFY_SUCCESS, new String[]{Integer.toString(status), pendingReply.getString("password")});
+            MarsMain.Instance().SendMessage("1" , MarsPlatform.MARS_PLATFORM_MSG_MODIFY_SUCCESS, new String[]{Integer.toString(status), newPassword});
 
             if (LoginMgr.Instance().IsLoginUI()) {
-                // With ShowSuccessFrame false the dialog gets message 0; with it true,
-                // DoScreenshot is set and frame 110 opens with the new password as its data.
-                if (LoginMgr.ShowSuccessFrame == false) {
+                // With ShowSuccessFrame false, or when the reply carried no password, the dialog
+                // gets message 0; otherwise DoScreenshot is set and frame 110 opens with the new
+                // password as its data.
+                if (LoginMgr.ShowSuccessFrame == false || newPassword.isEmpty()) {
                     AccountDialogHost.getInstance().postFrameMessage(0, null);
                 } else {
                     LoginMgr.DoScreenshot = true;
@@ -73,6 +85,10 @@
 
     @Override
     public String prepareRequest() {
+        if (args == null || args.length < 2) {
+            throw new IllegalArgumentException("ModifyPassword needs the old and new passwords, got "
+                    + (args == null ? "no arguments" : args.length + " argument(s)"));
+        }
         String oldPassword = args[0];
         String newPassword = args[1];
 
@@ -91,11 +107,11 @@
 
     @Override
     public void onError(String errMsg) {
-
+        UjLog.LogErr(getClass().getSimpleName(), new Exception("Modify password request failed: " + errMsg));
     }
 
     @Override
     public void onBadResponse(String errMsg, int status) {
-
+        UjLog.LogErr(getClass().getSimpleName(), new Exception("Modify password got a bad response (status " + status + "): " + errMsg));
     }
 }
